The deal record test can pass while the screen shows wrong figures. For the sell in the second row, only the name, price and badge are checked, so its code, which has leading zeros, and its amount could be wrong unnoticed. Both served prices end in zero at the third decimal, and a buy followed by a sell cannot tell a badge driven by the data from one driven by the row position. Please cover a price that needs all three decimals and two buys in a row, and check code, price, amount and badge for every deal.

The test serves two deals and reads their rows back. The first row is checked for name, code, price, amount and badge. The second is checked only for its name, the price 12.250 and the sell badge. That is where the gap starts: the second deal is served with the code 000001 and an amount of 100, and nothing looks at either. The leading zeros make that code the more interesting one of the two, because it is the one that a detour through a number would spoil.

Take a screen that shows that code as 1. Under the present lines the test stays green, because tv_code is read from the first row only, where 600000 survives such a mistake unchanged. With the code checked in every row, the expected 000001 no longer equals 1 and the test fails. The same holds for the amount: a screen that repeats the first deal's 200 in every row goes unnoticed now and is caught once the last row has to show 100.

The prices are the second weakness. The served values are 10.5 and 12.25, expected as 10.500 and 12.250. Both end in zero at the third decimal, so a screen that formats to two decimals and appends a zero gives exactly those texts. I want a price whose third decimal matters, and 0.875 does the job: the right text is 0.875, while two decimals plus a zero would give 0.880 or 0.870 depending on the rounding. Being below one, it also shows whether the zero before the point is kept.

I choose 0.875 rather than something like 0.985 on purpose. It is seven eighths, so it is exact in binary, and the expected text does not depend on whether the app holds the price as a float or a double, or on which rounding mode it uses. The test should pin that three decimals are shown, not an accident of representation. What happens to a price with more than three decimals is a separate question which these lines do not settle, so I leave it alone.

The badge is the third weakness. With a buy in the first row and a sell in the second, tradeWay happens to equal the row index. A badge chosen by position would pass. If the new deal is a buy placed between the two, the served sequence becomes buy, buy, sell, and the middle row has index 1 with tradeWay 0. A positional badge then shows the wrong text there, and the test says so.

Placing the new deal in the middle has another benefit: the response still begins and ends with the deals it has today, and the order of the rows is pinned at three positions instead of two. Its dealTime lies halfway between the existing two, so the served order is still ascending in time and the test makes no new claim about sorting. The stock gets a neutral placeholder name and a code of its own, so no row can be mistaken for another. Its totalMoney is 262.5, which is 300 times 0.875, so the served record is consistent in itself.

I could put the extra deal in a second test method with its own response. That would mean swapping the served file or starting another backend, and it would lean on how the backend and the app treat a second round, which I would have to check first. One richer response in the existing flow asks the same questions of the screen and needs none of that, so I extend the data and keep the single scenario.

Three rows with four fields each would make twelve nearly identical assertions, and a bare failure would not say which row it belongs to. So I add a small helper, assertFigures, which takes a label for the deal, the row and the expected code, price, amount and badge, and puts the label and the field into each message. It reads through the existing text method, so a missing view still throws as it does now. The name stays outside as its own assertion, in the form it already has.

The row count has to follow the data in both places where it occurs. The wait must look for three children, because stopping at two would never match a list that goes straight to three and would use up every round. The assertion after it must expect three as well. getChildCount counts laid-out children, so all three rows have to fit on the simulated screen. That is probably so for a list this short, but it is the one thing to confirm when the test runs.

The variable second keeps its meaning of the second share, which now sits at index 2 because the fund stands at index 1, and I say so in a comment so that the name does not mislead. The comments that speak of two deals, two rows or the second row need to match as well. Every check made today on the two shares remains, with the same expected texts. Nothing about the request or the shape of the response changes; there is only one more record in it.

@@ -4,7 +4,7 @@
  * writes one canned deals response into a temporary folder, starts the backend on it, points the
  * silver.server property at it and logs a user in. tearDown clears the property and stops the
  * backend. The test builds each started activity itself from the captured Intent, then polls with
- * await until both rows are laid out before reading their text views.
+ * await until all three rows are laid out before reading their text views.
  */
 package com.example.lorrorix.queryorder;
 
@@ -66,11 +66,15 @@
         // Creates the nested POST/... directories first, because Files.write does not create
         // parent directories.
         deals.getParentFile().mkdirs();
-        // Two deals, in the order the list should show them: a buy (tradeWay 0) of 200 at 10.5 and
-        // a sell (tradeWay 1) of 100 at 12.25.
+        // Three deals, in the order the list should show them: a buy (tradeWay 0) of 200 at 10.5, a
+        // buy of 300 at 0.875 and a sell (tradeWay 1) of 100 at 12.25. The middle price needs all
+        // three decimals, and two buys in a row keep tradeWay from matching the row index by
+        // chance.
         Files.write(deals.toPath(), ("{\"code\":1,\"msg\":\"ok\",\"data\":["
                 + "{\"dealNum\":200,\"dealPrice\":10.5,\"dealTime\":1765848600000,\"market\":\"sh\",\"stockCode\":\"600000\","
                 + "\"stockName\":\"浦发银行\",\"totalMoney\":2100.0,\"tradeWay\":0},"
+                + "{\"dealNum\":300,\"dealPrice\":0.875,\"dealTime\":1765850400000,\"market\":\"sh\",\"stockCode\":\"510000\","
+                + "\"stockName\":\"测试基金\",\"totalMoney\":262.5,\"tradeWay\":0},"
                 + "{\"dealNum\":100,\"dealPrice\":12.25,\"dealTime\":1765852200000,\"market\":\"sz\",\"stockCode\":\"000001\","
                 + "\"stockName\":\"平安银行\",\"totalMoney\":1225.0,\"tradeWay\":1}]}").getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
@@ -110,6 +114,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the code, price, amount and buy/sell badge of one row; the stock name is checked by
+     * the caller. Each message carries the deal's label and the field, so a failure tells which
+     * row went wrong.
+     */
+    private static void assertFigures(String deal, View row, String code, String price, String count,
+            String tradeWay) {
+        assertEquals(deal + ": code", code, text(row, R.id.tv_code));
+        assertEquals(deal + ": price", price, text(row, R.id.tv_price));
+        assertEquals(deal + ": amount", count, text(row, R.id.tv_count));
+        assertEquals(deal + ": buy/sell badge", tradeWay, text(row, R.id.tv_trade_way));
+    }
+
     @Test
     public void theDealsEntryListsTheServedDeals() throws InterruptedException {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,25 +155,26 @@
 
         QueryDetailActivity screen = Robolectric.buildActivity(QueryDetailActivity.class, started).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Waits for two laid-out rows, one per served deal.
-        await(() -> list.getChildCount() == 2);
+        // Waits for three laid-out rows, one per served deal.
+        await(() -> list.getChildCount() == 3);
 
         // The request log is the assertion message, so a failure shows what the app actually asked
         // for.
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /" + DEALS));
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("浦发银行", text(first, R.id.tv_name));
-        assertEquals("600000", text(first, R.id.tv_code));
-        // 10.5 is shown with three decimals as 10.500; 12.25 likewise becomes 12.250 in the second
-        // row.
-        assertEquals("10.500", text(first, R.id.tv_price));
-        assertEquals("200", text(first, R.id.tv_count));
-        // tradeWay 0 in the served data shows 买, and tradeWay 1 in the second row shows 卖.
-        assertEquals("买", text(first, R.id.tv_trade_way));
-        View second = list.getChildAt(1);
+        // 10.5 is shown with three decimals as 10.500; 12.25 likewise becomes 12.250 in the last
+        // row. tradeWay 0 in the served data shows 买, and tradeWay 1 in the last row shows 卖.
+        assertFigures("first share", first, "600000", "10.500", "200", "买");
+        // The fund is served between the two shares and has to stay there. Two decimals padded with
+        // a zero would not give 0.875, and a badge chosen by row position would not show 买 here.
+        View fund = list.getChildAt(1);
+        assertEquals("测试基金", text(fund, R.id.tv_name));
+        assertFigures("fund", fund, "510000", "0.875", "300", "买");
+        // The second share is the last of the three rows; its code has to keep the leading zeros.
+        View second = list.getChildAt(2);
         assertEquals("平安银行", text(second, R.id.tv_name));
-        assertEquals("12.250", text(second, R.id.tv_price));
-        assertEquals("卖", text(second, R.id.tv_trade_way));
+        assertFigures("second share", second, "000001", "12.250", "100", "卖");
     }
 }
